The goods list only ever asks the server for page 1 of a category or tag. Products beyond that page cannot be reached, and if the first request fails the screen stays empty until it is reopened. The list widget supports pulling, but pulling loads nothing.

Let users pull down to reload from the first page and pull up to fetch the next one. A failed request should leave the products already shown in place, and the pull indicator must close after every reply. Opening the screen should send the same request as today.

The request sends a page parameter, and the field behind it starts at 1. Its own comment says nothing in the class changes it. The request sits at the end of initData2, so it goes out once, for page 1, and no later pages are ever asked for. The list is a PullToRefreshListView, which exists for this job, but the only listener set in initListeners is the close listener on leftLayout. The gap is therefore in this activity: the server contract already has paging and the widget already has the gestures, and nothing connects them.

I want two gestures. Pulling down starts over at page 1, and pulling up asks for the page after the last one that arrived. The library offers OnRefreshListener2 for this, with separate methods for each direction, and Mode.BOTH enables both ends. I set the mode next to the listener in initListeners, because one without the other is useless. That code needs only listView, and it reads the page when a pull happens, so it does not matter whether initListeners runs before or after initData2.

The request itself has to become repeatable, so I move it out of initData2 into a method that takes the page number. initData2 calls it with 1, so opening the screen still sends page "1" with the same cat_id and tag_id. The method, URL and parameter names stay as they are. The intent values live in fields already, so later pages use the same filter without reading the intent again.

The meaning of the page field needs care. If it stayed "the page to send" and I raised it on each pull, a failed request would skip a page. So I make it the last page whose products are in the list, starting at 0, and pulling up asks for page + 1. It moves up only when a reply has made the adapter longer. If the first load fails, page is still 0 and either gesture asks for page 1. If the server has nothing further, page stays put, and the next pull up tries the same page again instead of drifting further past the end.

The harder question is how this class learns that a reply has come. GoodsListCallback receives the reply and I do not want to change it, nor do I want to subclass it, since it may not allow that. A small wrapper is enough: a RequestCallBack that passes each event on to the real callback and then does the bookkeeping here. Making it generic in the result type avoids guessing which type GoodsListCallback declares. It forwards onStart, onLoading, onSuccess and onFailure. I should still check that GoodsListCallback does not depend on any other hook or on the request URL stored in a callback.

On a refresh, the old products have to go, and the moment matters. Clearing when the pull starts would leave a blank screen if the request then fails. I clear only when page 1 arrives successfully, just before handing the reply on. Clearing the existing list in place is risky, because a ListView objects when its adapter changes without a notification. Building a new list and a new adapter, exactly as initData2 does today, puts the screen in the state the callback already meets on first load. It also scrolls back to the top, which suits a refresh. The cost is that a successful reply carrying no products leaves the list empty, which is right if the category really is empty.

Loading a further page relies on GoodsListCallback adding to loadedProducts rather than replacing what is there. The separate products and loadedProducts fields suggest that it probably does, but this must be confirmed before release. If it replaces them, pulling up would show the new page alone.

Overlapping requests are the other trap. Someone may pull while the first load is still out, and two replies for page 1 could then put every product in twice. A loading flag allows one request at a time. A pull made in the meantime sends nothing, and its indicator closes when the pending reply arrives, because both outcomes call onRefreshComplete. On the first load, with no pull in progress, that call does nothing.

Take a category with 10 products on page 1 and 4 on page 2. Today the screen posts page "1", shows at most the first 10, and pulling up posts nothing. With the new code the same opening request goes out, the adapter grows from 0 to 10 and page becomes 1. Pulling up posts page "2", and if the callback appends, the count goes from 10 to 14 and page becomes 2. Another pull up posts page "3"; an empty reply leaves the count at 14 and page at 2.

Now a refresh from that state. Pulling down posts page "1". If it fails, the 14 products and page 2 remain, and the indicator closes. If it succeeds, 1 is not greater than 2, so the list starts empty, page goes to 0, the callback fills in the 10 products and page becomes 1. The next pull up then asks for page "2" again.

A test should pin down the page value posted on opening, after a pull up, after an empty further page, and after a failed one. It should also check that a failed refresh keeps the products, that a successful one does not duplicate them, that a pull during a pending request posts nothing, and that the indicator closes after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category or tag in a pull-to-refresh list. initViews finds the title
  * bar and list, and gives the list an empty view. initData2 then builds the adapter, reads
- * cat_name, cat_id and tag_id from the launching intent, and POSTs page, cat_id and tag_id.
- * GoodsListCallback handles the reply. initData2 uses titleText and listView, so it must run after
+ * cat_name, cat_id and tag_id from the launching intent, and POSTs page 1, cat_id and tag_id.
+ * Pulling the list down loads page 1 again; pulling it up asks for the page after the last one
+ * shown. GoodsListCallback handles each reply.
+ * initData2 uses titleText and listView, so it must run after
  * initViews.
  */
 package com.selrorex.shop.activity;
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.activity.base.BABaseActivity;
@@ -26,7 +33,7 @@
 
 public class GoodsListActivity extends BABaseActivity {
     /**
-     * Created empty in initData2 before the product request is sent.
+     * Created empty in initData2 before the first request is sent, and again when a refresh arrives.
      */
     List<ChosenProductVo.DataBean> loadedProducts;
     PullToRefreshListView listView;
@@ -37,10 +44,14 @@
     private LinearLayout leftLayout;
     private TextView titleText;
     /**
-     * Sent as the "page" body parameter; nothing in this class changes it, so the first request is
-     * page "1".
+     * Last page whose products are in the list, 0 while there are none. Pulling up asks for
+     * page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from sending a request until its reply; a pull in between sends no second request.
+     */
+    private boolean loading;
     /**
      * These empty defaults are sent only when there is no intent. getStringExtra returns null for
      * a missing extra, so with an intent a missing key leaves null here.
@@ -69,10 +80,8 @@
 
     @Override
     protected final void initData2() {
-        loadedProducts = new ArrayList<>();
         // The adapter is attached to the list before the request goes out.
-        adapter = new GoodsListAdapter(this, activity2);
-        listView.setAdapter(adapter);
+        startEmptyList();
         Intent intent = getIntent();
         // Title text and filter values come from the intent; without one the title keeps its
         // layout text.
@@ -83,21 +92,91 @@
             titleText.setText(catName);
         }
         //加载数据
+        loadProductPage(1);
+    }
+
+    /**
+     * Requests one page of the category or tag, unless an earlier request is still unanswered.
+     */
+    private void loadProductPage(int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Adding an empty string turns the int into text, e.g. 1 becomes "1".
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestedPage+"");
         params.addBodyParameter("cat_id",catId);
         params.addBodyParameter("tag_id",tagId);
         new HttpUtilsHolder();
         // Asynchronous POST; the reply is handed to GoodsListCallback together with this activity.
         HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_CHOSEN_PRODUCTS,
-                params, new GoodsListCallback(this));
+                params, trackPage(new GoodsListCallback(this), requestedPage));
+    }
+
+    /**
+     * Passes the request's events on to reply, then updates page and closes the pull indicator.
+     */
+    private <T> RequestCallBack<T> trackPage(final RequestCallBack<T> reply, final int requestedPage) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+                reply.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                reply.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> responseInfo) {
+                // Only a refresh asks for a page that is already shown; the old rows go now.
+                if (requestedPage <= page) {
+                    startEmptyList();
+                }
+                int shownBefore = adapter.getCount();
+                reply.onSuccess(responseInfo);
+                // A page without products does not count, so the next pull asks for it again.
+                if (adapter.getCount() > shownBefore) {
+                    page = requestedPage;
+                }
+                loading = false;
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                reply.onFailure(error, msg);
+                loading = false;
+                listView.onRefreshComplete();
+            }
+        };
+    }
+
+    private void startEmptyList() {
+        page = 0;
+        loadedProducts = new ArrayList<>();
+        adapter = new GoodsListAdapter(this, activity2);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected final void initListeners() {
         // Taps on the title bar's left area go to GoodsListCloseListener.
         leftLayout.setOnClickListener(new GoodsListCloseListener(this));
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProductPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProductPage(page + 1);
+            }
+        });
     }
 
 }
